Loading products, customers or surat jalan, or checking stock, a second time before the first answer has come back lets the slower answer win. A user who moves from one category to another can end up with the first category's products on screen, a customer search can show the matches of an earlier query, and a stock check can report on an older cart. A late failure can likewise wipe out a good newer result. The state must always reflect the most recent call of each of these, in whatever order the answers arrive.

Each of the four methods launches its own coroutine, calls a repository, and writes whatever comes back into its LiveData. Nothing connects two launches of the same method, so when the repository suspends, two calls can be in flight together and each writes when it finishes. The state then belongs to the call that finishes last, which need not be the call that was made last. The comment in getCustomer says as much about overlapping searches.

Take the product list. The transaction screen calls getProduct with a request built from a category. Suppose the user picks category 2 and then category 5, and the answer for 5 arrives first. Under the present lines the state gets the products of 5 with loading false, and a moment later the products of 2 replace them. The user has chosen 5 and sees 2, and nothing corrects this until another load.

The failure side is as bad. If the request for 2 times out after 5 has succeeded, the catch writes loading = false, the exception's message and data = null. A correct list disappears because of a request nobody is waiting for any more. Any remedy therefore has to cover the catch as well as the normal path.

For customers and surat jalan the early reset adds a second symptom. A new call sets loading to true and clears the data, but an older answer that lands in between sets loading back to false and shows its own rows. The observer sees a finished search for the wrong query, then the right rows later, or the wrong rows for good if the older answer comes second.

The stock check carries the most weight. The checkout screen builds its request from the cart, and it also lets borrow items be added and removed. An answer for an earlier cart that is published during a newer check looks exactly like the answer to the newer one. The screen probably moves on to the payment once a check succeeds, so I want only the newest check to speak.

I give each of the four methods a number for its newest request. A call raises the number and keeps its own copy in a local value. After the repository returns, and again at the top of the catch, the call compares its copy with the current number and leaves the coroutine if they differ. In the category example the request for 2 holds 1 and the request for 5 holds 2. When 5 answers, 2 equals 2 and its products are written. When 2 answers, 1 does not equal 2, and the state stays on the products of 5. If 2 fails instead, the same comparison in the catch keeps its message out.

The other obvious way is to remember the Job and cancel it when a new call starts. These methods catch Exception, and a coroutine cancelled while suspended resumes with a CancellationException, which is an Exception. The cancelled call would write its cancellation message into the state unless every catch were taught to let it through. Cancelling also relies on the repositories cooperating, and one that swallows exceptions and returns null would still have that null written. The comparison holds whatever the repository does. Its price is that a superseded request runs to its end, with its answer thrown away, and I accept that.

Plain Int properties are enough. The existing comment in getProduct notes that viewModelScope runs on the main dispatcher, so the increments and comparisons happen on one thread, and the increment sits before the repository call, so the numbers follow the order of the calls. Each method needs its own number, because a shared one would let a surat jalan lookup discard a customer list that is still wanted. I test for inequality, so the size of the number never matters.

I also want to be sure that dropping answers cannot leave a screen loading forever. A call is only dropped when a newer one of the same method has started, and that newer one writes loading = false on success or failure unless it is superseded in turn. The last call in any chain always writes. The visible cost is that a quick run of searches shows nothing until the last one answers, where an intermediate answer might flash up today. Those intermediate rows belong to queries already abandoned, so losing them is the point.

A call with no rival behaves as it does now. Its copy equals the current number, so the same values reach the state, including the pair of nulls that an exception without a message leaves behind. Method signatures stay as they are and each launch still returns its Job. A superseded call simply completes normally without writing, so a caller that joined it would not be disturbed.

I leave payment alone on purpose and say so beside the new properties. A superseded search is worthless, but every submitted order has really gone out, and hiding the answer to one because another followed would conceal something the user has to know. Some comments need care too. The class comment says nothing is kept beyond the LiveData values, the opening comment says every outcome is written, and the one in getCustomer describes the very behaviour that goes away. All of these have to match the new rule.

A test should hold two calls open and finish them in reverse order. For getProduct that means starting category 2, then 5, completing 5, then 2, and asserting that the data is still that of 5. A second case should complete 2 with an exception and assert that error stays null. For getCustomer and getSuratJalan the useful extra case is the older answer arriving first, where loading must still be true and data null. For checkStock I would finish an older check with status 200 while a newer one is pending and assert that no data is published. A single call that fails should still report its message.

@@ -5,6 +5,8 @@
  * writes the outcome into its own MutableLiveData. Every write copies the previous state, so
  * fields a call does not name keep their old values. The cart methods always finish by calling
  * getCart, so cart observers see data re-read from the repository rather than patched in memory.
+ * Product, customer, surat jalan and stock requests are the exception to writing every outcome:
+ * once a newer call of the same method has started, the outcome of the older one is dropped.
  */
 package com.application.gatindo.viewmodel
 
@@ -40,7 +42,8 @@
 
 /**
  * All six repositories must be supplied by the caller. The class keeps no data of its own beyond
- * the latest value held in each LiveData below.
+ * the latest value held in each LiveData below and the number of the newest request for those
+ * loads where a late answer could replace a newer one.
  */
 class TransactionViewModel (
     private val productRepository: ProductRepository,
@@ -92,6 +95,19 @@
     }
 
     /**
+     * Number of the newest request of each kind. A call raises its number when it starts and
+     * compares it again when the repository answers. If the two differ, a newer call has taken
+     * over and the older outcome, good or bad, is not written. The newest call always writes, so
+     * a loading state never stays behind. All access is on the main thread, so plain Ints do.
+     *
+     * payment has no number on purpose: every submitted order has an answer the user must see.
+     */
+    private var productRequestNumber = 0
+    private var customerRequestNumber = 0
+    private var suratJalanRequestNumber = 0
+    private var checkStockRequestNumber = 0
+
+    /**
      * Each getter returns the same holder, typed as read-only LiveData, so observers read it while
      * all writes go through the methods below.
      */
@@ -120,11 +136,15 @@
      * later reloads keep the previous list visible until the result replaces it.
      */
     fun getProduct(data: ProductRequest) = viewModelScope.launch {
-        // The catch turns any repository exception into error = e.message. An exception with no
-        // message leaves both error and data null, which observers cannot tell apart from an empty
-        // result. The same applies to every catch below.
+        val requestNumber = ++productRequestNumber
+        // The catch turns a repository exception of the newest request into error = e.message. An
+        // exception with no message leaves both error and data null, which observers cannot tell
+        // apart from an empty result. Every catch below reports the message the same way.
         try {
             val mResult = productRepository.getAllProducts(data)
+            // Another category may have been picked while this one was loading. Its products must
+            // not be replaced by the older list.
+            if (requestNumber != productRequestNumber) return@launch
             // viewModelScope runs on the main dispatcher, which is why assigning value directly
             // here is allowed, since MutableLiveData.setValue must be called on the main thread.
             mProductViewState.value = mProductViewState.value?.copy(
@@ -133,6 +153,8 @@
                 data = mResult
             )
         } catch (e: Exception) {
+            // A late failure must not wipe out the list of a newer request either.
+            if (requestNumber != productRequestNumber) return@launch
             mProductViewState.value = mProductViewState.value?.copy(
                 loading = false,
                 error = e.message,
@@ -264,17 +286,21 @@
             error = null,
             data = null
         )
+        val requestNumber = ++customerRequestNumber
         try {
             // The optional suratJalan request is passed on unchanged with data. If two searches
-            // overlap, whichever coroutine finishes last decides the state, even if it belongs to
-            // the earlier query.
+            // overlap, only the one started last may write the state, in whatever order the
+            // answers arrive.
             val mResult = customerRepository.getAllCustomer(data, suratJalan)
+            if (requestNumber != customerRequestNumber) return@launch
             mCustomerViewState.value = mCustomerViewState.value?.copy(
                 loading = false,
                 error = null,
                 data = mResult
             )
         } catch (e: Exception) {
+            // The newer search is still loading or already shown, so this error is not its own.
+            if (requestNumber != customerRequestNumber) return@launch
             mCustomerViewState.value = mCustomerViewState.value?.copy(
                 loading = false,
                 error = e.message,
@@ -291,15 +317,20 @@
             error = null,
             data = null
         )
-        try {
-            // Uses the same customerRepository as getCustomer but a separate state.
+        val requestNumber = ++suratJalanRequestNumber
+        try {
+            // Uses the same customerRepository as getCustomer but a separate state, and a separate
+            // request number, so a lookup here never discards a customer search.
             val mResult = customerRepository.getAllSuratJalan(data)
+            if (requestNumber != suratJalanRequestNumber) return@launch
             mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(
                 loading = false,
                 error = null,
                 data = mResult
             )
         } catch (e: Exception) {
+            // As in getCustomer, the error of an overtaken lookup is dropped.
+            if (requestNumber != suratJalanRequestNumber) return@launch
             mSuratJalanViewState.value = mSuratJalanViewState.value?.copy(
                 loading = false,
                 error = e.message,
@@ -316,8 +347,12 @@
             error = null,
             data = null
         )
+        val requestNumber = ++checkStockRequestNumber
         try {
             val mResult = orderRepository.checkStock(data)
+            // The cart may have changed since this check started. Only the newest check may say
+            // whether the stock is sufficient, so an older answer is dropped whatever its status.
+            if (requestNumber != checkStockRequestNumber) return@launch
             // A null result counts as neither success nor failure. Both data and error end
             // up null, so observers must treat that pair as an empty outcome.
             if (mResult != null) {
@@ -344,8 +379,10 @@
                 )
             }
         } catch (e: Exception) {
-            // Same error shape as the other catches. A failed call never keeps an earlier
-            // successful stock response.
+            // An overtaken check must not put its error over the outcome of the newer one.
+            if (requestNumber != checkStockRequestNumber) return@launch
+            // Same error shape as the other catches. When the newest check fails, no earlier
+            // successful stock response is kept.
             mCheckStockViewState.value = mCheckStockViewState.value?.copy(
                 loading = false,
                 data = null,
